Some date/time strings are silently read as a different moment from the one they spell. A fraction of .5 seconds counts as 5 milliseconds, 30 February becomes 2 March, and an offset written as GMT-01:00 is ignored. Restriction bounds and checked values then compare wrongly. A string should give exactly the moment it names, to the millisecond with finer digits dropped, or be refused as unparseable, including when text is left over after the time zone. Whole seconds without a fraction should be accepted too. 24:00:00 must keep meaning the following midnight, and currently correct strings must keep their results.

The conversion in convertStringToDate does very little to the string itself. It turns a trailing z or Z into +00:00, puts GMT in front of a trailing offset, and hands the result to a SimpleDateFormat. Whatever the formatter makes of it is returned. The formatter is tolerant by default, so several kinds of input come back as a Date that is simply not the moment the text spells, with no exception to warn anyone.

The fraction is the most harmful case, because the input is perfectly reasonable. The milliseconds field of the pattern reads an integer, not a decimal fraction. For 1970-01-01T00:00:00.5Z the formatter receives 1970-01-01T00:00:00.5GMT+00:00 and reads 5 milliseconds, so the Date is 5 ms after the epoch instead of 500. With .250000 it reads 250000 milliseconds, which is more than four minutes late. Only a fraction of exactly three digits is sure to come out right, and a string with no fraction at all is refused, because the pattern demands one.

The second case is fields out of range. In its default lenient mode the formatter rolls them over: 2005-02-30T00:00:00.000Z becomes 2 March 2005, and month 13 becomes January of the next year. isValid promises true only for a valid date/time construct, yet a day that does not exist gets past the parse there and is then compared as though it were a real one.

The third case sits in the zone handling. The replaceFirst call puts GMT before any trailing offset, even one that already has it. So 1970-01-01T00:00:00.000GMT-01:00 turns into a string ending in GMTGMT-01:00. The formatter accepts the first GMT as the zone and stops, and the single-argument parse does not complain about what is left. The result is the epoch, although the string names 01:00 UTC.

All three share a cause: the string is passed on without anyone checking its parts, and the formatter is trusted to object. I want to take the string apart once, with a regular expression kept in DATE_TIME_LAYOUT, check the fields, rebuild the exact text the formatter needs, and then insist that the formatter consumes all of it. Constants.tiformat stays the format used for parsing, so reading and writing still rest on the same setting.

The obvious shortcut is setLenient(false) on the formatter. It would stop 30 February, but it would do nothing for the fraction of .5 or for the leftover offset. It would also refuse 24:00:00, which is a legitimate way to write the end of a day and which today correctly rolls to the next midnight. Since I need the separate parts for the fraction anyway, explicit range checks cost little more and let me keep that one rollover on purpose.

For the length of a month I prefer to ask a calendar rather than carry a table of my own. Cloning the formatter's calendar and setting it to the first of the month gives getActualMaximum the same leap year rules the parse will use, so the check and the parse cannot disagree about 29 February. The clone keeps my probing away from the formatter's own state. The month has to be checked first, because a lenient calendar would happily roll month 13 into another year.

Hour 24 is accepted only when minutes, seconds and every fraction digit are zero. 24:00:00.0001 has to fail even though its first three digits are zeros, so the test looks at the whole fraction and not at the shortened one. Second 60 is refused; today it rolls into the next minute, and a Date has no way to represent a leap second.

The fraction is padded with zeros on the right to three digits, or cut after three. So 5 gives 500, 250000 gives 250, and a missing fraction gives 000. Cutting rather than rounding means a value never moves into the next second. A Date holds milliseconds, so two strings that differ only further down still compare equal; that is a limit of the type, and the Javadoc should say so.

The zone needs three outcomes. Z or z becomes GMT+00:00, a bare offset gets GMT in front, and everything else goes through unchanged. GMT-01:00 then reaches the formatter intact and gives 3600000 ms, the same as the bare -01:00. Zone names the formatter understands remain its business. To catch leftovers I use the parse variant that takes a ParsePosition: it returns null on failure and tells me where it stopped, so anything short of the end is refused.

The layout should not become stricter than necessary. One-digit months or hours stay readable, since the formatter takes them, and so do a leading minus on the year and blanks before the year or the zone. The digit counts are bounded so that Integer.parseInt cannot overflow and throw a NumberFormatException, which the ParseException handler in isValid would not catch.

Failures should look as they do now. Every refusal is a ParseException, so isValid still answers false. Its text keeps the usual wording but quotes the string as passed rather than the rewritten one, and its offset is always 0, because a position in the rewritten text would mislead. A null string still throws, now when the matcher is created. I also keep the exit log entry ahead of anything that throws ParseException, as it is today.

Existing behaviour gives me good anchors. The tests already expect 1970-01-01T00:00:00.000z and its capital form to be the epoch, -01:00 to give 3600000, and 2006-01-01 to be refused as a maxExclusive value. Following these through the new path, the first two are rebuilt with .000GMT+00:00, the offset one with .000GMT-01:00, and the bare date fails the layout because it has no time part, so all keep their outcome.

New tests should pin .5, .250000 and a missing fraction to 500, 250 and 0 ms after the epoch. They should check that 2005-02-29 and 2005-02-30 are refused while 2004-02-29 is accepted, that 24:00:00 equals the next midnight while 24:00:01 fails, and that GMT-01:00 agrees with -01:00. A string with extra characters after GMT+01:00 should fail. One case through isValid with a bound, such as a value of .5 against a minimum of .100, would show the comparison itself coming out right: today 5 ms falls below 100 ms, and afterwards 500 ms lies above it.

@@ -4,12 +4,16 @@
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.impl.dv.xs.XSSimpleTypeDecl;
 
@@ -33,6 +37,18 @@
             .getName();
 
     private IPolicyLogger logger = PODLogger.getLogger();
+
+    // Layout of a date/time string. Groups 1 to 6 are year, month, day, hour, minute and second,
+    // group 7 holds the digits of the optional fraction of a second and group 8 the time zone.
+    // Blanks before the year and before the zone are allowed. The digit counts keep every field
+    // within the range of an int.
+    private static final Pattern DATE_TIME_LAYOUT =
+        Pattern.compile(
+            "[ \\t]*(-?\\d{1,9})-(\\d\\d?)-(\\d\\d?)T(\\d\\d?):(\\d\\d?):(\\d\\d?)"
+                + "(?:\\.(\\d+))?[ \\t]*([^\\d \\t].*)");
+
+    // Number of fraction digits that make up whole milliseconds.
+    private static final int MILLIS_DIGITS = 3;
 
     static Class class$com$ibm$autonomic$policy$pod$policyobjects$templates$DateTimeRestrictions;
 
@@ -199,8 +215,9 @@
         boolean rc = false;
         Date d;
         try {
-            // A parse failure gives false. A null value is not caught here and throws from
-            // convertStringToDate.
+            // A parse failure gives false. That includes a date or time that does not exist, such
+            // as 30 February, and text left over after the time zone. A null value is not caught
+            // here and throws from convertStringToDate.
             d = convertStringToDate(value);
             rc = isComparableValid(d);
         } catch (ParseException ex) {
@@ -213,9 +230,13 @@
     }
 
     /**
+     * Converts a date-time string to the moment it names. The fraction of a second is optional
+     * and may have any number of digits. Digits beyond the milliseconds are dropped, because a
+     * Date cannot hold them. The time 24:00:00 is the midnight that ends the given day.
      * @param strDate input String containing a formatted date-time string
      * @return Date representation of strDate
-     * @throws ParseException if strDate is not a valid date-time string
+     * @throws ParseException if strDate is not a valid date-time string, names a date or time
+     *  that does not exist, or has text left over after the time zone
      */
     public static Date convertStringToDate(String strDate) throws ParseException {
         final String _methodName = "convertStringToDate(String)";
@@ -228,19 +249,31 @@
         // ID, so the formatter uses a zero offset.
         TimeZone tz = TimeZone.getTimeZone("Coordinated Universal Time");
         formatter.setTimeZone(tz);
-        String tempDate = strDate;
-        // A trailing z or Z is rewritten, so 2005-01-01T00:00:00.000Z becomes
-        // 2005-01-01T00:00:00.000+00:00. The input also needs the .SSS milliseconds to match the
-        // pattern. A null strDate throws here.
-        if (strDate.endsWith("z") || strDate.endsWith("Z")) // Replace a trailing 'z' or 'Z' with an explicit '+00:00' offset.
-            tempDate =
-                    strDate.substring(0, strDate.length() - 1)
-                + "+00:00";
-        // The pattern's z reads a +hh:mm or -hh:mm offset only after GMT, so GMT is put before it.
-        tempDate = tempDate.replaceFirst("([+-]\\d\\d:\\d\\d)$", "GMT$1");
-        // Exit is logged before parsing, so it appears even when parse throws ParseException.
+        // A null strDate throws here.
+        Matcher fields = DATE_TIME_LAYOUT.matcher(strDate);
+        // Exit is logged before checking and parsing, so it appears even when a ParseException
+        // is thrown below.
         PODLogger.getLogger().exit(_className, _methodName);
-        return formatter.parse(tempDate);
+
+        // The formatter would roll fields that are out of range over into the next larger field,
+        // so they are checked first.
+        if (!fields.matches() || !isExistingDateTime(fields, formatter.getCalendar()))
+            throw unparseableDate(strDate);
+
+        // The pattern needs exactly the .SSS milliseconds and a zone it can read, so
+        // 2005-01-01T00:00:00.5Z becomes 2005-01-01T00:00:00.500GMT+00:00.
+        String tempDate =
+            strDate.substring(0, fields.end(6))
+                + "."
+                + toMillis(fields.group(7))
+                + toFormatterZone(fields.group(8));
+
+        // The formatter stops quietly at text it does not need, so the end position is checked.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(tempDate, pos);
+        if (date == null || pos.getIndex() < tempDate.length())
+            throw unparseableDate(strDate);
+        return date;
     }
 
     /**
@@ -272,6 +305,72 @@
     }
 
     /**
+     * Checks that the fields of a date/time string name an existing day and time of day.
+     * @param fields	Successful match of DATE_TIME_LAYOUT
+     * @param calendar	Calendar of the formatter that will parse the string, left unchanged
+     * @return true if the date and the time exist
+     */
+    private static boolean isExistingDateTime(Matcher fields, Calendar calendar) {
+        int year = Integer.parseInt(fields.group(1));
+        int month = Integer.parseInt(fields.group(2));
+        int day = Integer.parseInt(fields.group(3));
+        int hour = Integer.parseInt(fields.group(4));
+        int minute = Integer.parseInt(fields.group(5));
+        int second = Integer.parseInt(fields.group(6));
+
+        if (month < 1 || month > 12)
+            return false;
+
+        // The calendar knows the length of the month, including February in leap years.
+        Calendar monthStart = (Calendar)calendar.clone();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+
+        if (hour == 24) {
+            // Only 24:00:00 itself is allowed. The formatter turns it into the next midnight.
+            String fraction = fields.group(7);
+            return minute == 0
+                && second == 0
+                && (fraction == null || fraction.matches("0+"));
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
+     * @param fraction digits after the decimal point of the seconds, or null if there are none
+     * @return the fraction as exactly three digits of milliseconds, so 5 gives 500
+     */
+    private static String toMillis(String fraction) {
+        StringBuffer millis = new StringBuffer(fraction == null ? "" : fraction);
+        while (millis.length() < MILLIS_DIGITS)
+            millis.append('0');
+        return millis.substring(0, MILLIS_DIGITS);
+    }
+
+    /**
+     * @param zone time zone as written in the date/time string
+     * @return the zone in a form that the formatter reads completely
+     */
+    private static String toFormatterZone(String zone) {
+        if (zone.equalsIgnoreCase("z"))
+            return "GMT+00:00";
+        // The pattern's z reads a +hh:mm or -hh:mm offset only after GMT, so GMT is put before it.
+        if (zone.matches("[+-]\\d\\d:\\d\\d"))
+            return "GMT" + zone;
+        return zone;
+    }
+
+    /**
+     * @param strDate date/time string as passed by the caller
+     * @return exception that refuses the string
+     */
+    private static ParseException unparseableDate(String strDate) {
+        return new ParseException("Unparseable date: \"" + strDate + "\"", 0);
+    }
+
+    /**
      * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError with the
      * original as its cause.
      */
